The decoder always starts its native side with the same hard-coded output format, the one that matches RGB_565 bitmaps, even though the class already declares constants for YUV420, RGB565LE and BGR32 output. Code that wants raw YUV or 32-bit frames from the buffer-based path has no way to ask for them. Callers should be able to choose the output format when initializing, with today's RGB565LE behaviour kept as the default. Unknown formats should be rejected, and the bitmap path must never turn frames in another format into a garbled RGB_565 bitmap.

Today init takes no arguments. It creates a VideoLib and calls nativeDecoderInit with a literal 1 and the log flag. The class also declares three public constants, COLOR_FORMAT_YUV420 = 0, COLOR_FORMAT_RGB565LE = 1 and COLOR_FORMAT_BGR32 = 2, but nothing uses them. The literal 1 equals COLOR_FORMAT_RGB565LE, and decNalUnits builds RGB_565 bitmaps from the output buffer, so the first argument of nativeDecoderInit is probably the output color format. The other two constants look like the values the native side accepts. That means the buffer path, decNalUnitsToBuffer, can only ever hand out RGB565LE bytes, while the class advertises more.

I want an init(int colorFormat) that passes the chosen value straight to nativeDecoderInit. The existing no-argument init becomes a one-line delegation to init(COLOR_FORMAT_RGB565LE). Every current caller keeps exactly what it gets now: init() still passes 1 to the native side, and decNalUnits and decNalUnitsToBuffer behave as before. The chosen format goes into a new private field, set only when the native decoder is actually created. A small getter exposes it, so code sharing the singleton can check what it is receiving.

There is a more ambitious option. decNalUnits could pick a Bitmap.Config per format, for example ARGB_8888 for BGR32. I am not doing that. ARGB_8888 expects a different byte order in copyPixelsFromBuffer than a BGR-ordered 32-bit pixel, so red and blue would probably come out swapped, and YUV420 has no bitmap config at all. The honest rule is that decNalUnits only supports RGB565LE. Any other format is read through decNalUnitsToBuffer, which already returns the raw frameBuffer sized from getOutputByteSize, and that sizing works for any format.

So decNalUnits(byte[], int, int) gets a check at the top. When colorFormat is not COLOR_FORMAT_RGB565LE it logs through VLog.v, as the file already does, and returns null before copying anything into nalBuffer or feeding the native decoder. I check before feeding on purpose. Feeding data and then throwing away the decoded picture would still advance the decoder's state and waste the copy out of C. Returning null matches the method's existing contract for "no picture". The one-argument overload delegates to this one, so it is covered too.

Validation happens at the top of init(int), before the isInited check. An unknown value such as 5 throws IllegalArgumentException even when the decoder is already running, because that is a programming error whatever the state. A known format passed while already initialized takes the existing path: it logs "has already inited." and returns, and the field keeps the format the native decoder was really created with. destory resets the field to COLOR_FORMAT_RGB565LE next to the zeroing of destWidth and destHeight, so a destroyed decoder reports the default, and the next init sets the field again anyway.

One edge case comes from the shared instance. Some callers fetch getInstance, call init() and then decNalUnits. If another component had already initialized the singleton with YUV420, their init() would be a no-op and decNalUnits would now return null with a log line instead of building a garbage bitmap. That is the better failure, and getColorFormat lets such code detect the situation. RtspMcoderPlayerLib creates its own instance with new and calls init(), so it is unaffected.

Two examples. First, init(COLOR_FORMAT_BGR32): the present code has no way to express this and always calls nativeDecoderInit(1, ...). The new code calls nativeDecoderInit(2, ...), stores 2, and a later decNalUnitsToBuffer returns frameBuffer with capacity equal to getOutputByteSize for that format. Second, plain init() followed by decNalUnits(frame): the present code calls nativeDecoderInit(1, ...) and returns an RGB_565 bitmap once a picture is ready, and the new code does exactly the same, because the format check passes.

The header comment has to be updated to mention the selectable format and the RGB565LE-only limit of decNalUnits, and the new init carries a short javadoc listing the accepted constants. A test should pin down four things: init() still hands 1 to the native side; init(0) or init(2) reaches nativeDecoderInit with that value and getColorFormat reports it; an out-of-range value throws even after a successful init; and decNalUnits returns null without calling nalUnitsFromDirectBuffer when the format is not RGB565LE.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native VideoLib decoder as one lazily created shared instance. init creates the native
- * decoder and must come before either decoding method. decNalUnits copies a byte range into a
- * direct buffer and returns a new RGB_565 Bitmap when a picture is ready. decNalUnitsToBuffer
- * feeds a caller's direct buffer and returns the internal output buffer. It also stores the
+ * decoder, by default with RGB565LE output or with a color format chosen by the caller, and must
+ * come before either decoding method. decNalUnits copies a byte range into a direct buffer and
+ * returns a new RGB_565 Bitmap when a picture is ready; it works only with RGB565LE output.
+ * decNalUnitsToBuffer feeds a caller's direct buffer and returns the internal output buffer, in
+ * the chosen color format. It also stores the
  * picture size in destWidth and destHeight, which decNalUnits then passes to the native call;
  * destory releases the native decoder and zeroes both fields.
  */
@@ -34,6 +36,10 @@
      */
     private static volatile H264SimpleDecoder instance;
     private boolean isInited = false;
+    /**
+     * Output color format the native decoder was created with, one of the COLOR_FORMAT_ constants.
+     */
+    private int colorFormat = COLOR_FORMAT_RGB565LE;
     private long cdata64 = 0;
     private int cdata = 0;
     /**
@@ -54,14 +60,32 @@
     }
 
     public void init() {
+        init(COLOR_FORMAT_RGB565LE);
+    }
+
+    /**
+     * Creates the native decoder with the given output color format, one of COLOR_FORMAT_YUV420,
+     * COLOR_FORMAT_RGB565LE or COLOR_FORMAT_BGR32. Only COLOR_FORMAT_RGB565LE can be turned into
+     * a Bitmap by decNalUnits; the other formats are read through decNalUnitsToBuffer.
+     */
+    public void init(int colorFormat) {
+        if (colorFormat != COLOR_FORMAT_YUV420 && colorFormat != COLOR_FORMAT_RGB565LE
+                && colorFormat != COLOR_FORMAT_BGR32) {
+            throw new IllegalArgumentException("unknown color format: " + colorFormat);
+        }
         if (isInited) {
             VLog.v(TAG, "has already inited.");
             return;
         }
 
         decoderLib = new VideoLib();
-        decoderLib.nativeDecoderInit(1, VPlayerConfig.IS_SHOW_DECODER_LOG);
+        decoderLib.nativeDecoderInit(colorFormat, VPlayerConfig.IS_SHOW_DECODER_LOG);
+        this.colorFormat = colorFormat;
         isInited = true;
+    }
+
+    public int getColorFormat() {
+        return colorFormat;
     }
 
     public Bitmap decNalUnits(byte[] frameData) {
@@ -69,6 +93,10 @@
     }
 
     public Bitmap decNalUnits(byte[] frameData, int start, int end) {
+        if (colorFormat != COLOR_FORMAT_RGB565LE) {
+            VLog.v(TAG, "decNalUnits needs COLOR_FORMAT_RGB565LE, use decNalUnitsToBuffer.");
+            return null;
+        }
         int len = end - start;
         // Grows nalBuffer to exactly len when the chunk is larger; rewind puts the position at 0,
         // so the copy starts at the beginning of the buffer.
@@ -150,5 +178,6 @@
         isInited = false;
         this.destWidth = 0;
         this.destHeight = 0;
+        this.colorFormat = COLOR_FORMAT_RGB565LE;
     }
 }
